Reading a DATA_CHANGE_MESSAGE from the database accepts values it cannot represent. A value that is not an object fails with an unchecked ClassCastException, and an object with too few attributes is accepted, leaving any trouble for whoever reads the fields later. Both should be refused on conversion with a SQLException that says what was received. Well-formed values, longer objects and SQL NULL must convert as they do today.

The conversion from a database value happens in the protected create method. It returns null for a null Datum, makes an empty instance if none was passed, and then casts the Datum straight to STRUCT while building the MutableStruct. Nothing looks at the value before that cast. The method declares SQLException, so a caller has every reason to expect conversion trouble to arrive in that form, yet a Datum of another kind escapes as a ClassCastException and passes any handler written for SQLException.

The second gap is quieter. Fields are addressed by position, getOrigin reading slot 0, and the code never compares the number of attributes in the incoming object with the number of type codes in _sqlType. Take an object type with 14 attributes: create wraps it and returns normally, and the mismatch probably surfaces only when a getter asks for one of the missing slots. I know that SERIALIZED_DATA_CHANGE_MESSAGE copies every field by getter, finishing with getInstanceEnd, so the failure would land there, well away from the conversion that caused it.

I want both checks in one private helper that takes the Datum and gives back a STRUCT that is safe to wrap, with create calling it after the null test and before it makes or changes the target. A rejected value then leaves an existing target untouched. I considered using the sqlType argument that create already receives, but it is only a code supplied by the caller; the Datum itself is better evidence. Comparing the type name with _SQL_NAME is also tempting, but the reported name can carry a schema, and a strict match could refuse subtypes that convert today. The attribute count comes from the type descriptor, so no attribute has to be converted just to be counted.

With an oracle.sql.CHAR value, the present cast throws ClassCastException; afterwards the caller gets a SQLException reading "Cannot read DATA_CHANGE_MESSAGE from oracle.sql.CHAR". With the 14-attribute object, create returns a message today; afterwards it throws a SQLException saying that 16 attributes are needed and 14 were found, along with the name of the type. An object with exactly 16 attributes goes through the same MutableStruct constructor with the same arguments as before.

Only a shortage is refused. An object with extra attributes at the end still has every position the getters use, so turning it away would break something that is accepted now. The comment that describes the ClassCastException becomes false and has to go. Tests should pin down that null still gives null, that a non-object Datum and a short object each raise SQLException, that a target passed in keeps its previous struct after a refusal, and that objects of 16 and 17 attributes are both accepted. The short and long cases need descriptors for suitable types, so they probably call for a database connection.

@@ -48,6 +48,26 @@
   
   public static ORADataFactory getORADataFactory()
   { return _DATA_CHANGE_MESSAGEFactory; }
+  
+  /**
+   * Returns the given database value as a STRUCT that has at least the sixteen attributes the
+   * getters and setters address by position. Any other kind of value, or an object with fewer
+   * attributes, is refused with an SQLException. Extra trailing attributes are accepted and ignored.
+   */
+  private static STRUCT toMessageStruct(Datum d) throws SQLException
+  {
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Cannot read " + _SQL_NAME + " from " + d.getClass().getName());
+    
+    STRUCT struct = (STRUCT) d;
+    // The descriptor knows the attribute count without converting any attribute.
+    int count = struct.getDescriptor().getLength();
+    if (count < _sqlType.length)
+      throw new SQLException(_SQL_NAME + " needs " + _sqlType.length + " attributes but "
+        + struct.getSQLTypeName() + " has " + count);
+    return struct;
+  }
+  
   /* constructors */
   protected DATA_CHANGE_MESSAGE(boolean init)
   {
@@ -119,10 +139,11 @@
   {
     // A SQL NULL object maps to a Java null instead of an empty message.
     if (d == null) return null;
+    // The value is checked before o is touched, so a refused value leaves an existing target as
+    // it was. The check looks at the value itself; sqlType is not consulted.
+    STRUCT struct = toMessageStruct(d);
     if (o == null) o = new DATA_CHANGE_MESSAGE(false);
-    // The cast requires a STRUCT; any other Datum kind throws ClassCastException, and sqlType is
-    // not consulted.
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    o._struct = new MutableStruct(struct, _sqlType, _factory);
     return o;
   }
 
